In the "not yet open" message dialog, the contact name is coloured and underlined like a link, but tapping it does nothing. Only the confirm button copies the name. People naturally tap text that looks like a link, so the dialog seems broken to them.

Tapping the name should do exactly what the confirm button does: copy the name, show the same toast and close the dialog. The rest of the sentence should not copy when tapped. The wording, the name's colour and underline, and both buttons should stay as they are. An empty name should offer nothing to tap.

The message is built in initView and styled in handleText. handleText puts a ForegroundColorSpan and an UnderlineSpan over the name, from index 14 to 14 plus the name's length. Both spans only affect drawing. The copy action is attached to binding.confirmText alone, through a SingleClickListener that fills the clipboard, shows the toast and calls dismiss(). Nothing in handleText or initView makes messageText react to a touch, so the name looks like a link and behaves like plain text.

Take the name "abc12". The full text is 21 characters: the 14-character prefix, the 5-character name and the 2 closing characters. The colour and the underline cover indices 14 to 19. Today a tap on index 16 changes nothing: the clipboard keeps its old content and the dialog stays open. With a ClickableSpan over the same range, that tap puts "abc12" on the clipboard, shows "复制成功" and closes the dialog. A tap on index 3, inside the prefix, still does nothing.

The simplest alternative is a click listener on the whole of messageText. I reject it because a tap on the explanatory words would then copy the name and close the dialog, although only the name is styled as an action. A ClickableSpan limits the target to exactly the characters that are underlined, and handleText already computes that range. The span is not enough by itself, though. A TextView passes touches to a ClickableSpan only when it has a suitable movement method, so initView also has to set LinkMovementMethod on messageText.

The tap and the button must not drift apart, so I want one copy action rather than two versions of it. The SingleClickListener now created inside initListener can become a property, copyClickListener, which confirmText uses directly and the span calls through onClick. Going through onClick, instead of extracting only the body into a function, means the name also gets whatever repeated-click protection SingleClickListener provides; I infer that protection from its name. The alternative of calling performClick() on confirmText from the span would be shorter, but it would tie the message to the state of another view. The listener reads context and wechatName when the click happens, so creating it together with the fragment is safe.

The appearance needs care. By default, ClickableSpan.updateDrawState sets the paint to the theme's link colour and turns on the underline. Since it is applied after the existing ForegroundColorSpan, it could replace pub_color_6bce5a with another colour. I therefore override updateDrawState with an empty body, so the two existing spans remain the only source of the name's style. That override deserves a comment, because an empty method otherwise looks like an oversight.

An empty name is the main edge case. The range is then 14 to 14, and the existing spans are zero-length and draw nothing. A zero-length ClickableSpan is less harmless, because the movement method looks up spans at the touched offset and can find one that merely touches that position. A tap near the colon could then overwrite the clipboard with empty text. I add the clickable span only when addressName is not empty. A null wechatName also reaches handleText as an empty string, so it gets no tap target either. What the confirm button does in these two cases is a separate question, and it stays as it is.

Setting a movement method also makes messageText focusable and clickable, which is acceptable here because the text now contains a real action. It also lets the name be reached by keyboard navigation. The one known caller passes item.wechat_name through setData and needs no change, since no signature is touched. I assume messageText is an ordinary TextView in the layout, which is probably so and easy to confirm there.

A UI test should show the dialog with "abc12", tap the name, and check that the clipboard holds "abc12" and the dialog is gone. A second case should tap the prefix and find the clipboard unchanged and the dialog still open. The confirm button needs the same check as the name, because its listener moves. For an empty name, it is enough to assert that the message text carries no ClickableSpan. A visual check should confirm that the name keeps its colour and underline.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -47,6 +50,18 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(UnderlineSpan(), 14, 14 + addressName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A zero-length clickable span could still be hit by a tap next to it.
+        if (addressName.isNotEmpty()) {
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    copyClickListener.onClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty: the default would replace the name's colour with the link colour.
+                }
+            }, 14, 14 + addressName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
@@ -72,19 +87,24 @@
         outState.putString("wechatName", wechatName)
     }
 
+    /**
+     * Shared by the confirm button and the name in the message, so both do the same.
+     */
+    private val copyClickListener: View.OnClickListener = object : SingleClickListener() {
+        override fun onSingleClick() {
+            // Copies the name as plain text with a null label, shows a toast saying the copy
+            // succeeded, then closes the dialog.
+            val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val cd: ClipData = ClipData.newPlainText(null, wechatName)
+            cm.setPrimaryClip(cd)
+            ToastUtil.show(context, "复制成功")
+            dismiss()
+        }
+    }
+
     private fun initListener() {
 
-        binding.confirmText.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick() {
-                // Copies the name as plain text with a null label, shows a toast saying the copy
-                // succeeded, then closes the dialog.
-                val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val cd: ClipData = ClipData.newPlainText(null, wechatName)
-                cm.setPrimaryClip(cd)
-                ToastUtil.show(context, "复制成功")
-                dismiss()
-            }
-        })
+        binding.confirmText.setOnClickListener(copyClickListener)
         binding.closeIcon.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
                 dismiss()
@@ -94,6 +114,8 @@
 
     private fun initView() {
         val text = "你暂未开通，可添加动物老师：" + wechatName + "开通"
+        // The clickable span on the name only receives taps through a movement method.
+        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
         binding.messageText.text = handleText(text, wechatName ?: "")
     }
 
